The week listing in the date helpers always runs from Sunday to Saturday. A screen that shows weeks from Monday to Sunday cannot get its seven days from it, and for a Sunday date it gets the following days instead of the ones before. Let callers choose which weekday a listed week begins on, rejecting a value that is not a weekday. Existing callers must keep their Sunday-first result.

getWeekDays takes only a date. It sets its calendar to the Sunday that getWeekByNum returns and fills seven strings from there, so the first weekday is fixed inside the method. Reordering the returned array is no substitute, because a Monday-first week covers a different set of dates. For Sunday 8 March 2015 the present lines give "2015-3-8" to "2015-3-14", while a Monday-first week containing that day runs from "2015-3-2" to "2015-3-8".

The tempting short route is to pass Calendar.MONDAY to getWeekByNum in place of Calendar.SUNDAY. That helper probably picks a weekday inside the Sunday-based week, so for a Sunday it would step forward to 9 March and the listed week would not even contain the date asked about. Changing the helper would alter what its own callers get. I would rather work out the start in getWeekDays itself: count how many days the date lies past the chosen first weekday, wrapped into 0 to 6, and step back by that many calendar days. The start is then never after the date and never more than six days before it.

With Monday as the first day, 8 March has weekday value 1, so 1 - 2 + 7 is 6 and the week starts on 2 March. Wednesday 4 March has value 4, so 4 - 2 + 7 is 9, which wraps to 2, and it also starts on 2 March. With Sunday as the first day that Wednesday gives 4 - 1 + 7, which is 10 and wraps to 3, so the week starts on 1 March, as it does today. The one-argument form can therefore hand over to the new one with Calendar.SUNDAY and keep its result. A time tracking screen takes the current week's days from this class, probably by way of that form, so this must hold.

The first weekday uses the Calendar constants, 1 to 7. The class also has its own numbering where 0 is Sunday, and mixing the two is an easy slip. Without a check, 0 would quietly behave like Saturday, because 7 and 0 wrap to the same remainder. I reject anything outside 1 to 7 with an IllegalArgumentException that carries the value. A 1 meant as Monday still cannot be told apart from Sunday, so the method comment spells the numbering out. The class comment says a week starts on Sunday; that becomes the default and has to be reworded.

Tests should pin the Sunday case with a Monday start, a date that is itself the chosen first day, and a week that crosses a month or year end. They should also check that the one-argument form equals the Sunday choice for all seven weekdays, and that 0 and 8 are refused. A neighbouring week needs nothing more, since a caller can shift the date by seven days first.

@@ -19,7 +19,8 @@
  * <p>
  * 命名约定：formatDate(Date/long, 格式) 得到字符串，formatDate(String, 格式) 解析得到Date；
  * parseDate(String, 格式) 解析得到Date，parseDate(Date, 格式) 得到字符串。
- * 一周从星期日开始，星期序号 0=星期日 … 6=星期六；周的日期串格式为"yyyy-M-d"。
+ * 一周默认从星期日开始，getWeekDays(Date, int)可以指定一周的第一天；
+ * 星期序号 0=星期日 … 6=星期六；周的日期串格式为"yyyy-M-d"。
  */
 public class DateUtils {
 
@@ -397,10 +398,26 @@
      * 日期所在周的7天，下标0为星期日，格式"yyyy-M-d"
      */
     public static String[] getWeekDays(Date date) {
-        Calendar cal = Calendar.getInstance();
-        // The loop starts from that week's Sunday and advances one day per slot, so index 0 is
-        // Sunday and index 6 is Saturday.
-        cal.setTime(getWeekByNum(date, Calendar.SUNDAY));
+        return getWeekDays(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 日期所在周的7天，一周从firstDayOfWeek（Calendar.SUNDAY=1 … Calendar.SATURDAY=7）开始，
+     * 下标0为这一天，格式"yyyy-M-d"；firstDayOfWeek不在1到7之间时抛出IllegalArgumentException
+     */
+    public static String[] getWeekDays(Date date, int firstDayOfWeek) {
+        // The 0-based numbers of getWeek do not fit here: 0 would silently act as Saturday.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid firstDayOfWeek: " + firstDayOfWeek);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Days since the week began, 0 to 6. For a Sunday (1) in a week starting on MONDAY (2)
+        // this is (1 - 2 + 7) % 7 = 6, so the week starts six days earlier.
+        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // The loop starts from the first day of that week and advances one day per slot, so
+        // index 0 is firstDayOfWeek and index 6 is the day before it in the next week.
+        cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
         SimpleDateFormat sdf = new SimpleDateFormat(WEEK_DAY);
         String[] days = new String[7];
         for (int i = 0; i < days.length; i++) {
